The start and login tests cover the happy paths well, but the login screen is checked far less strictly than the splash screen. The splash screen is tested against a 500 on each membership call and against no network. Typed login is tested against none of these. Nothing checks that a refused password can be corrected on the same screen. Nothing checks that the button turns off again when the name is cleared or the box is unticked. Several refusals never assert that no screen opened.

Elsewhere, the guide's "last page" is only assumed, and the about screen's agreement page is never verified. These screens are the first thing a user meets, so those gaps should be closed.

The test class drives the first screens through Robolectric. It opens an activity, lets the looper run, then reads the intent that was started, the toast and the shared preferences. The splash screen is covered carefully. `laterStartThatCannotLogInOpensLogin` walks through a wrong password, a user without a role, and a 500 on each of LoginForMobile, GetUserInfoForMobile and GetUserRoleInfoForMobile in turn. It also covers the network being off. Typed login on `LoginAty` gets only one success and three refusals, so the same server-side failures are never tried against the form the user actually types into. A form that crashed, or that opened main on a failed info or role call, would pass every current test.

I want a test that mirrors the splash loop for typed login. For each of the three membership calls, it arms `backend.failNext` with a 500, types the good pair "demo" and "123456", lets 2000 ms pass with `idle`, and checks two things: no next activity was started, and the login screen is not finishing. The call name is passed as the assertion message, as the splash loop already does, so a failing pass names its call.

After the loop, the same test turns the network off with `MainScreenTest.setOnline(false)` and repeats once. The splash test uses that call the same way, so I rely on it in the same manner. Waiting with `idle(2000)` rather than `waitForToast` is deliberate. The splash tests show that 2000 ms is enough for the fake backend to answer, and I do not want to pin toast texts for these failures, since the file gives me none to rely on.

The check "no next activity was started" is currently written out inline as `assertEquals(null, shadowOf(login).getNextStartedActivity())` in two tests. I now need it in four or five places, some with a message. I am adding a small static helper with a message argument and a one-argument form, and the two existing tests switch to it. This keeps the exact same assertion, only named. Its placement next to `assertShowsAsset` at the bottom keeps the file's helpers together.

`blankNameIsRefusedBeforeAnyRequest` checks the toast "请输入用户名" and that the token is empty, but it throws away the returned `LoginAty`. It never asserts that nothing was opened. I keep the activity and add the no-next-screen check, and the comment above it now says so. `wrongPasswordIsRefused` gains the same token-is-empty check that the blank-name case has. The reasoning in the blank-name comment, that no token is stored when no login went through, applies just as well to a rejected LoginForMobile.

A second new case is recovering from a refusal on the same screen. After typing "demo" with "654321" and waiting for "用户名或密码错误", the test sets the password field to "123456" and taps `btn_LoginCommit` again, without reopening the activity. The box stays ticked from `typeLogin`. It then expects `MainAty` and the demo user's id in "userId". This catches a form that disables itself, or keeps stale state, after the first error. Today that path is never exercised. I use `nextScreen(login)` directly after the tap, as `loginOpensMainAndStoresTheUser` already does after `typeLogin`, so I expect it to wait for the reply in the same way.

`loginButtonWaitsForNamePasswordAndAgreement` stops at one negative step after ticking. With "demo" and "1" the button is disabled. I extend it to walk back. Restoring "123456" enables it again. Setting the name to "" disables it, and setting "demo" back enables it. Tapping `cb_Box` a second time unticks it and disables the button. Under the present lines, a button that stayed on once the box was unticked would pass, as would one that ignored the name field. With the new steps, each of those regressions fails at a specific assertion. The blank-name test shows that "  " still lets the button through to the tap. So I use the truly empty string for the name step, which keeps the two tests consistent.

For the splash screen on a fresh install, the comment says the screen only moves on after its delay, but the test never checks that nothing happens before it. I add a no-next-screen check right after `open` and before `idle(2000)`. If the splash screen started the guide at once, the present test would still pass, because it reads the intent only after the delay. The new check would fail.

On a later start with good credentials, the failure cases all assert `splash.isFinishing()`, while the success case does not. I add it there too, so the splash screen cannot linger behind main.

In the guide part, the comment admits that index 2 is the last page only "according to the test's name". I pin this with `assertEquals(3, pager.getAdapter().getCount())` before `setCurrentItem(2)`, and rewrite the comment to say why. If a fourth page is added, the present test silently taps `iv_qicheng` on a middle page, and it may still pass or fail for the wrong reason. With the new line it fails on the count, and the message points at the real change.

The about screen is only checked to open `AgreementActivity`. The login link is fully checked through `assertShowsAsset`, down to the URL ending in "/android_asset/xieyirca.html" and the asset existing. I don't want to hard-code an asset name for about that nothing in the file states. Instead I compare what both pages load: the about intent's page must record the same last URL as the login link's page. To do that without copying the WebView shadow code, I pull the "open the screen and read `getLastLoadedUrl` from `R.id.webUse`" part out of `assertShowsAsset` into a small static helper that returns the URL. `assertShowsAsset` keeps its signature and its checks, `assertOpens`, the `endsWith` assertion and the asset open, and now uses that helper.

For the cancellation notice, `links[0]` currently throws an ArrayIndexOutOfBoundsException if the span is ever lost, which says nothing useful. I assert first that at least one ClickableSpan exists, with a message naming the notice, so the failure reads as what it is.

Taking one example: typed login with failNext armed on "/api/membership/GetUserInfoForMobile" and the pair "demo"/"123456". Under the present lines nothing runs it at all. Under the new lines it must leave `getNextStartedActivity()` null after 2000 ms and `isFinishing()` false, with "GetUserInfoForMobile" as the message if either fails. As a second example, the button walk with name "" and password "123456" and the box ticked must report `isEnabled()` false, where today that state is never reached.

No existing assertion is removed or loosened. The inline null checks become the helper with the same comparison, and every new case only adds expectations. The import list already covers `Activity`, `Intent`, `EditText` and `ViewPager`, so nothing new is needed.

@@ -43,6 +43,8 @@
         // With no preferences written first, the splash screen is expected to start the guide, not
         // login or main.
         SplashAty splash = open(SplashAty.class, null);
+        // Nothing may be started before the delay has passed.
+        assertNoNextScreen(splash);
         // The splash screen only moves on after its delay, so 2000 ms must pass before its next
         // intent is read.
         idle(2000);
@@ -51,8 +53,9 @@
 
         GuideAty guide = open(GuideAty.class, guideIntent);
         ViewPager pager = guide.findViewById(R.id.viewpager);
-        // Moves the pager to index 2, the last guide page according to the test's name, before
-        // tapping iv_qicheng.
+        // The guide has three pages, so index 2 is the last one. The count is checked first so that
+        // a page added or dropped fails here rather than tapping iv_qicheng on the wrong page.
+        assertEquals(3, pager.getAdapter().getCount());
         pager.setCurrentItem(2);
         tap(guide, R.id.iv_qicheng);
         assertOpens(LoginAty.class, nextScreen(guide));
@@ -79,6 +82,8 @@
         SplashAty splash = laterStart("demo", "123456");
         assertOpens(MainAty.class, nextScreen(splash));
         assertEquals("5f0c1a2e-7b3d-4c8e-9a10-000000000001", SharePreferenceUtils.getString(app(), "userId"));
+        // Like the failing starts, a successful one must not leave the splash screen behind main.
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -150,14 +155,25 @@
         assertTrue(button.isEnabled());
         ((EditText) login.findViewById(R.id.ed_Loginpwd)).setText("1");
         assertFalse(button.isEnabled());
+        // Restoring the password enables the button again, and clearing the name or unticking the
+        // box must disable it once more.
+        ((EditText) login.findViewById(R.id.ed_Loginpwd)).setText("123456");
+        assertTrue(button.isEnabled());
+        ((EditText) login.findViewById(R.id.ed_Loginname)).setText("");
+        assertFalse(button.isEnabled());
+        ((EditText) login.findViewById(R.id.ed_Loginname)).setText("demo");
+        assertTrue(button.isEnabled());
+        tap(login, R.id.cb_Box);
+        assertFalse(button.isEnabled());
     }
 
     @Test
     public void blankNameIsRefusedBeforeAnyRequest() {
-        // A name of only spaces is refused with a toast, and no token is stored, since no login
-        // went through.
-        typeLogin("  ", "123456");
+        // A name of only spaces is refused with a toast, no screen is started, and no token is
+        // stored, since no login went through.
+        LoginAty login = typeLogin("  ", "123456");
         assertEquals("请输入用户名", toast());
+        assertNoNextScreen(login);
         assertTrue(SharePreferenceUtils.getString(app(), "token").isEmpty());
     }
 
@@ -167,14 +183,47 @@
         // This refusal comes after a server reply, so the test waits for the toast rather than
         // reading it at once. No next screen may be started.
         waitForToast("用户名或密码错误");
-        assertEquals(null, shadowOf(login).getNextStartedActivity());
+        assertNoNextScreen(login);
+        // As with the blank name, a refused login stores no token.
+        assertTrue(SharePreferenceUtils.getString(app(), "token").isEmpty());
+    }
+
+    @Test
+    public void wrongPasswordCanBeCorrectedOnTheSameScreen() {
+        // After a refusal the same screen must still accept a corrected password. The box stays
+        // ticked from typeLogin, so only the password is typed again before the second tap.
+        LoginAty login = typeLogin("demo", "654321");
+        waitForToast("用户名或密码错误");
+        ((EditText) login.findViewById(R.id.ed_Loginpwd)).setText("123456");
+        tap(login, R.id.btn_LoginCommit);
+        assertOpens(MainAty.class, nextScreen(login));
+        assertEquals("5f0c1a2e-7b3d-4c8e-9a10-000000000001", SharePreferenceUtils.getString(app(), "userId"));
     }
 
     @Test
     public void userWithoutRoleIsRefused() {
         LoginAty login = typeLogin("norole", "123456");
         waitForToast("该用户暂无权限");
-        assertEquals(null, shadowOf(login).getNextStartedActivity());
+        assertNoNextScreen(login);
+    }
+
+    @Test
+    public void loginThatFailsOnTheServerStaysOnLogin() {
+        // Typed login faces the same failures as the splash screen's automatic one: a 500 on each
+        // membership call in turn, then no network. Each must leave the user on the login screen
+        // with nothing started. The call name doubles as the assertion message.
+        for (String call : new String[]{"LoginForMobile", "GetUserInfoForMobile", "GetUserRoleInfoForMobile"}) {
+            backend.failNext("/api/membership/" + call, 500);
+            LoginAty login = typeLogin("demo", "123456");
+            idle(2000);
+            assertNoNextScreen(call, login);
+            assertFalse(call, login.isFinishing());
+        }
+        MainScreenTest.setOnline(false);
+        LoginAty login = typeLogin("demo", "123456");
+        idle(2000);
+        assertNoNextScreen("offline", login);
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -188,13 +237,21 @@
     public void aboutAndCancellationLinkTheirAgreements() throws Exception {
         AboutAty about = open(AboutAty.class, null);
         tap(about, R.id.tv_yin_si);
-        assertOpens(AgreementActivity.class, nextScreen(about));
+        Intent aboutIntent = nextScreen(about);
+        assertOpens(AgreementActivity.class, aboutIntent);
+        // The about screen must show the same agreement page as the login screen's link, whose
+        // asset agreementLinkOpensItsPage checks.
+        LoginAty login = open(LoginAty.class, null);
+        tap(login, R.id.tvYinsi);
+        Intent loginIntent = nextScreen(login);
+        assertEquals(loadedUrl(AgreementActivity.class, loginIntent), loadedUrl(AgreementActivity.class, aboutIntent));
 
         LogoutActivity logout = open(LogoutActivity.class, null);
         TextView notice = logout.findViewById(R.id.tv_logout);
         // The cancellation notice has its link as a ClickableSpan inside the text, not as a view
         // with an id. The test takes the first span and calls onClick on it directly.
         ClickableSpan[] links = ((Spanned) notice.getText()).getSpans(0, notice.length(), ClickableSpan.class);
+        assertTrue("cancellation notice has no link", links.length > 0);
         links[0].onClick(notice);
         assertShowsAsset(LogoutDetailActivity.class, nextScreen(logout), "zhuxiao.html");
     }
@@ -202,12 +259,26 @@
     /** Opens the page screen that the intent starts and checks that it loads the asset, which exists. */
     private static void assertShowsAsset(Class<? extends Activity> screen, Intent intent, String asset) throws Exception {
         assertOpens(screen, intent);
-        Activity page = open(screen, intent);
-        // The shadow WebView records the last URL loaded, which must point into the app's assets
-        // and end with the file name.
-        String url = shadowOf((android.webkit.WebView) page.findViewById(R.id.webUse)).getLastLoadedUrl();
+        // The last URL loaded must point into the app's assets and end with the file name.
+        String url = loadedUrl(screen, intent);
         assertTrue(url, url.endsWith("/android_asset/" + asset));
         // open() throws if the asset is not bundled, which fails the test.
         app().getAssets().open(asset).close();
     }
+
+    /** Opens the page screen for the intent and returns the last URL its shadow WebView recorded. */
+    private static String loadedUrl(Class<? extends Activity> screen, Intent intent) {
+        Activity page = open(screen, intent);
+        return shadowOf((android.webkit.WebView) page.findViewById(R.id.webUse)).getLastLoadedUrl();
+    }
+
+    /** Checks that the screen has started no other activity. */
+    private static void assertNoNextScreen(Activity screen) {
+        assertNoNextScreen(null, screen);
+    }
+
+    /** Same as above, with a message that names the case when the check fails. */
+    private static void assertNoNextScreen(String message, Activity screen) {
+        assertEquals(message, null, shadowOf(screen).getNextStartedActivity());
+    }
 }
